SwitcherService's onDestroy releases its ten switch items through ten copies of the same null check and unregister call. Anyone adding or removing a switch has to remember that block as well as the field and the creation line, and a missed copy goes unnoticed. The release should read as a single pass over all items, keeping the current order, null handling and exception behaviour.

Today onDestroy first removes the torch overlay, shuts off a lit torch and unregisters the broadcast receiver. Then, inside one try, it checks each of the ten SwitchItem fields for null and calls unregister on the ones that exist. The order is wifiSwitch, hotspotSwitch, bluetoothSwitch, syncSwitch, ringerSwitch, airplaneSwitch, rotationSwitch, vibrateSwitch, batterySwitch, timeoutSwitch. That is thirty lines doing one thing ten times. The only difference between the copies is the field name, so the list of items is effectively spelled out inside the control flow rather than in one place.

I want the service to say once which items it owns and in what order they are released. A small private method returning a SwitchItem array of the ten fields gives that list. onDestroy can then loop over it with one null check and one unregister call. The fields stay package-private and keep their names, because SwitchStateReceiver reads them directly, so nothing outside the class changes. I considered also collapsing the ten createSwitch calls in onCreate, but each needs its own type code and its own field assignment, so a loop there would need a parallel table of codes. That is more indirection than the repetition costs, so I leave onCreate alone.

The array is built when onDestroy calls the method, so it holds whatever the fields reference at that moment, null entries included. The loop's null check covers items the factory did not create. I keep the single try around the whole loop, not one per item, so an exception from one unregister still skips every item after it, exactly as the existing comment describes. That comment stays accurate and needs no change. The array order matches the current release order, not the creation order in onCreate, which puts ringerSwitch before syncSwitch. Keeping the release order means any item whose unregister depends on an earlier release behaves as before.

Take an example where hotspotSwitch is null and bluetoothSwitch.unregister throws. Today wifiSwitch is unregistered, hotspotSwitch is skipped by its check, bluetoothSwitch throws, the catch prints the stack trace, and syncSwitch through timeoutSwitch are never unregistered. With the loop, the first element is unregistered, the null second element is skipped, the third throws, and the same catch prints the trace with the remaining seven untouched. If every field is non-null and nothing throws, both versions call unregister ten times in the same sequence.

A test should start the service with a stub factory that returns recording items, leave one type null, and destroy the service. It should then assert that the recorded unregister calls come in the listed order with the null one absent. A second case makes one item throw and checks that only the items before it were released.

@@ -121,6 +121,15 @@
 	}
 
 	/**
+	 * Every switch item in release order. Entries are null for items the factory did not create.
+	 */
+	private SwitchItem[] allSwitches() {
+		return new SwitchItem[] { wifiSwitch, hotspotSwitch, bluetoothSwitch, syncSwitch,
+				ringerSwitch, airplaneSwitch, rotationSwitch, vibrateSwitch, batterySwitch,
+				timeoutSwitch };
+	}
+
+	/**
 	 * 在服务销毁时释放开关
 	 * */
 	@Override
@@ -142,35 +151,10 @@
 		// A single try covers all items, so an exception from one unregister skips every item
 		// after it.
 		try {
-			if (wifiSwitch != null) {
-				wifiSwitch.unregister();
-			}
-			if (hotspotSwitch != null) {
-				hotspotSwitch.unregister();
-			}
-			if (bluetoothSwitch != null) {
-				bluetoothSwitch.unregister();
-			}
-			if (syncSwitch != null) {
-				syncSwitch.unregister();
-			}
-			if (ringerSwitch != null) {
-				ringerSwitch.unregister();
-			}
-			if (airplaneSwitch != null) {
-				airplaneSwitch.unregister();
-			}
-			if (rotationSwitch != null) {
-				rotationSwitch.unregister();
-			}
-			if (vibrateSwitch != null) {
-				vibrateSwitch.unregister();
-			}
-			if (batterySwitch != null) {
-				batterySwitch.unregister();
-			}
-			if (timeoutSwitch != null) {
-				timeoutSwitch.unregister();
+			for (SwitchItem item : allSwitches()) {
+				if (item != null) {
+					item.unregister();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
